The bookkeeping collections in EventService are written with stand-in types that hide what they are. The pending subscribe and publish queues are plain lists drained with `size() > 0`, then `get(0)` and `remove(0)`. The fired-payload record is a map whose only value is the string "Yes", used as a set.

These collections should be declared as what they are, a first-in first-out queue and a set of seen payloads, so that readers understand their role at a glance.

Nothing observable may change:
- subscription order
- publish replay order
- fire-once behaviour, including for a null payload
- the meaning of an empty pending queue

Three fields in this class do bookkeeping for the socket traffic. `pendingChannels` holds channel names requested while another subscribe is still waiting for its ack. `pendingPublishes` holds channel and message pairs sent while the cluster client was offline. `firedTripMessages` remembers every channel payload already passed to fireTripMsg.

The first two are declared as `ArrayList`, and the first one's doc comment calls it a first-in, first-out queue. The code treats them that way. onChannelSubscribe and onPublishResult each check `size() > 0`, read element 0, then remove element 0. That three-step sequence is the long way of saying "take the head if there is one". It also leaves a window where the read and the removal could drift apart if someone later edits one line and not the other.

On an `ArrayList`, removing index 0 also shifts every remaining element down by one. The queues are usually short, so cost is not the main point. The main point is that the declared type says "indexed list" while every use says "queue".

`firedTripMessages` has the same problem in another form. It is a `HashMap<String, String>` whose values are always the literal "Yes". fireTripMessageOnce asks whether `get(msgData)` is null and then puts "Yes". That is a set membership test written as a map lookup, with a dummy value that carries no information.

I want these fields to say what they are. The pending queues become `Deque` fields backed by `ArrayDeque`. Each drain site becomes a single `poll()` whose null result means the queue was empty. The fired-payload record becomes a `Set<String>` backed by `HashSet`. The check-then-put collapses into one `add`, whose boolean return already answers "was this new?".

This needs four imports: `ArrayDeque`, `Deque`, `HashSet` and `Set`. `HashMap` stays imported because applyHeaders and pingTick still build header and parameter maps with it.

I considered keeping the fields as lists and only wrapping the head-removal in a helper method. That would tidy the two drain sites, but the declared type would still be wrong. The doc comments would keep describing a queue that the type does not promise.

I also considered `LinkedList`, which implements `Deque` and allows null elements. `ArrayDeque` is the usual choice for a plain FIFO and has no per-node allocation. The only thing it gives up is null elements. In `pendingPublishes` the entries are always freshly built two-element arrays, so they are never null. For `pendingChannels`, a null name is already unusable elsewhere in this class: subscribeAll calls `equals` on each remembered name, and unSubscribeFromChannel calls `trim` on it. So no caller can rightly be passing null today.

Because `ArrayDeque` rejects null, `poll()` returning null can only mean the queue is empty. That makes the `nextChannel != null` and `ary != null` checks exact replacements for the old `size() > 0` guards.

The subscribeAll replay needs care. Today it copies `pendingPublishes` into a fresh `ArrayList`, clears the original, and publishes from the copy. The neighbouring comment explains why: publishMsg can queue back into `pendingPublishes` when the client is offline, and onPublishResult drains it.

A tempting rewrite is a `while` loop that polls until empty. That would spin forever if the client dropped mid-loop, because every failed publish would be re-queued and polled again. So the snapshot stays exactly as it is; `new ArrayList<>(pendingPublishes)` accepts any collection, including a deque. Only the emptiness guard changes, from `size() > 0` to `!isEmpty()`, and the comment there remains accurate.

The other writers need no change. subscribeToChannel and publishMsg call `add`, which on a `Deque` means `addLast`, so new entries still join the tail. stopReconnectTask calls `clear`, which both types support. The FIFO order is therefore identical.

A short example shows the order is preserved. Suppose the cluster client is connected and channels A, B and C are requested in turn. A is sent, and B then C are queued because `subscribing` is true. When A's ack arrives, the old code reads index 0 (B) and removes it, leaving [C], then subscribes B. The new code polls B, leaving [C], then subscribes B. B's ack then yields C in both versions, and C's ack finds nothing in both.

For publishes, suppose two messages are queued offline, one to "P" and one to "Q". When a publish result arrives, the old code takes ["P", msg] from index 0. The new `poll()` returns the same array and removes it.

The fire-once semantics also carry over exactly. With payload "x" arriving twice, the old code finds `get("x")` null, stores "Yes" and fires; on the second arrival `get` returns "Yes" and nothing fires. The new code's first `add("x")` returns true and fires, and the second returns false and skips.

A null payload behaves the same too. `HashMap` allowed one null key, and `HashSet` allows one null element, so the first null fires and any later null does not. The doc comment on fireTripMessageOnce mentions HashMap and null keys; I am rewording it to speak of the set and null elements so it stays true. The field's doc comment, which talks about mapping payloads to "Yes", is rewritten the same way. It keeps the note that nothing removes entries, so a payload fires at most once per instance. The payload is still recorded before fireTripMsg runs, so a throwing fire is still not retried.

The field types are public. The only outside reads I know of are in the service tests, which call `isEmpty()` on `pendingChannels` and on `subscribedChannels`. `Deque` supports `isEmpty()`, and `subscribedChannels` is untouched, so those still compile and mean the same. No other file appears to reach into `pendingPublishes` or `firedTripMessages`, though anything that indexes into them would need checking.

The tests should pin a few things:
- After several channel requests followed by acks in sequence, `pendingChannels` ends empty and the subscribe order matches the request order.
- Queued publishes go out in the order they were queued.
- The same payload string delivered twice reaches fireTripMsg once.
- A null payload delivered twice reaches it once.
- A subscribeAll replay while the client is offline terminates, with the messages back in the queue rather than looping.

@@ -32,10 +32,14 @@
 import io.github.sac.ReconnectStrategy;
 import io.github.sac.Socket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
@@ -95,19 +99,19 @@
      * First-in, first-out queue of names requested while another subscribe was in flight;
      * onChannelSubscribe sends the head after each ack.
      */
-    public ArrayList<String> pendingChannels = new ArrayList<>();
+    public Deque<String> pendingChannels = new ArrayDeque<>();
     /**
      * Channel and message pairs queued while the cluster client was offline; stopReconnectTask
      * empties it, and startReconnectTask calls that, so entries last only until the reconnect task
      * is next restarted.
      */
-    public ArrayList<String[]> pendingPublishes = new ArrayList<>();
-
-    /**
-     * Maps each channel payload already fired to "Yes"; nothing in this class removes entries, so
-     * a payload fires at most once per instance.
-     */
-    public HashMap<String, String> firedTripMessages = new HashMap<>();
+    public Deque<String[]> pendingPublishes = new ArrayDeque<>();
+
+    /**
+     * Holds each channel payload already fired; nothing in this class removes entries, so a
+     * payload fires at most once per instance.
+     */
+    public Set<String> firedTripMessages = new HashSet<>();
 
     /**
      * Set only by forceDestroy and never reset, so a killed instance stays inert and a new one
@@ -187,7 +191,7 @@
             }
         }
 
-        if (pendingPublishes.size() > 0) {
+        if (!pendingPublishes.isEmpty()) {
             // Copying and clearing first matters because publishMsg can queue into
             // pendingPublishes again and onPublishResult drains it, so iterating the live list
             // would change it under the loop.
@@ -824,9 +828,8 @@
         } else {
             log(":onSubscribeError:" + error.toString());
         }
-        if (pendingChannels.size() > 0) {
-            String nextChannel = pendingChannels.get(0);
-            pendingChannels.remove(0);
+        String nextChannel = pendingChannels.poll();
+        if (nextChannel != null) {
             subscribeToChannel(nextChannel);
         }
     }
@@ -856,24 +859,22 @@
         } else {
             log(":onPublishError:" + channelName + ":" + error.toString());
         }
-        if (pendingPublishes.size() > 0) {
-            String[] ary = pendingPublishes.get(0);
-            pendingPublishes.remove(0);
+        String[] ary = pendingPublishes.poll();
+        if (ary != null) {
             publishMsg(ary[0], ary[1]);
         }
     }
 
     /**
      * The payload is recorded before firing, so one whose fireTripMsg throws is not fired again. A
-     * null payload works as a key too, since HashMap allows one null key.
+     * null payload is recorded too, since HashSet allows one null element.
      */
     public final void fireTripMessageOnce(String msgData) {
         if (tripMessageInProgress) {
             return;
         }
         tripMessageInProgress = true;
-        if (firedTripMessages.get(msgData) == null) {
-            firedTripMessages.put(msgData, "Yes");
+        if (firedTripMessages.add(msgData)) {
             try {
                 fireTripMsg(msgData);
 
